While someone reads a message thread in the bottom sheet, scrolling inside the thread is never passed on to the surrounding views. The sheet therefore cannot tell scrolling through messages from an attempt to move the sheet, and scroll distance that the thread cannot use is lost. We want the sheet and the thread to share a vertical drag: the sheet should be told about the thread's scrolling, and should be offered whatever distance the thread leaves over. The size given to the thread screen, the moment its composition is disposed and the way the fragment is created must stay as they are.

At present, setContent calls MessageThreadScreen(viewModel) directly as the root of the ComposeView. Scrollable composables inside the screen do dispatch nested scroll events, but those events travel only through nestedScroll modifiers in the composition. Nothing at this level connects them to the Android view hierarchy, so a parent view that supports nested scrolling never hears about them.

That matters because this content is shown in a bottom sheet. A view-based sheet normally relies on a child with nested scrolling enabled to decide whether a vertical drag belongs to the list or to the sheet. Without such a child, the sheet probably treats the drag as its own. I still have to check that the sheet layout places cvContentView below a cooperating parent such as CoordinatorLayout, and that MessageThreadScreen does not already install the same connection itself.

Compose has a ready-made bridge for this, rememberNestedScrollInteropConnection, which enables nested scrolling on the host view and forwards scroll and fling events to its view parents. I attach it with Modifier.nestedScroll on a wrapper around the screen. The alternative is to pass a modifier into MessageThreadScreen, but that would change the screen's signature for a concern that belongs to the fragment hosting it. Setting isNestedScrollingEnabled on cvContentView alone is not enough either, because that flag does not forward any deltas from the composition.

Take a thread that is 50 px from its top edge and a downward drag of 120 px, and assume that the thread receives the whole gesture. With the present lines the thread consumes 50 px, and the remaining 70 px end inside the composition without any view being told. With the connection in place, the view parents are asked first. If they take nothing at that stage, the thread again consumes 50 px, and the remaining 70 px are then offered to the parents, so the sheet can follow the finger. If the thread is 300 px from its top edge instead, it can use all 120 px and nothing is left over for the sheet.

The wrapper must not change how the screen is measured. A plain Box relaxes the minimum constraints of its children. If the ComposeView is measured at exactly 1080 by 1600 px, the screen receives those values as both minimum and maximum today, whereas a default Box would lower the minimums to zero and let a 900 px high screen stay at 900 px. With propagateMinConstraints set to true, the screen still receives 1080 by 1600 px as its minimum, so it fills the same area as before.

The composition strategy stays in front of setContent and still uses viewLifecycleOwner. The remembered connection lives inside that composition, so it goes away when the composition is disposed and needs no cleanup of its own. The factory keeps its signature and its params, which matters because the order details router pushes the result of MessageThreadFragment.create(orderId, threadId, sellerName) onto its stack.

If no view parent supports nested scrolling, the bridge reports nothing as consumed and the thread scrolls as it does now. One case deserves a check on a device: a drag that starts on a part of the screen that does not scroll. Such a part dispatches no nested scroll events, and once the host view counts as a scrolling child, the sheet may leave that touch alone. If the sheet should still move from there, that is a separate decision about the screen's layout.

A useful test hosts the content below a view parent that records nested scrolling. It should pin down that a drag beyond the thread's top edge reaches that parent with the unconsumed distance, and that a drag the thread can fully use leaves none. A second test should measure the host with exact dimensions and confirm that the screen gets the same minimum size as without the wrapper. I also want the header comment to mention the connection, since the wrapper looks redundant to anyone who does not know why it is there.

@@ -4,14 +4,20 @@
  * driven by the injected view model, into that binding's cvContentView, and releaseBinding clears
  * the host's binding. Because all three methods share that one binding, setupViews only works
  * between inflation and release. The companion factory attaches the order id, thread id and seller
- * name as params.
+ * name as params. MessageThreadScreen runs inside NestedScrollHost, which passes its scroll events
+ * on to the views around cvContentView, so that the sheet and the thread can share one drag.
  */
 package com.ixlenor.fragment.saesupport.messagethread
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.ixlenor.fragment.saesupport.messagethread.ui.MessageThreadScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,7 +60,11 @@
                 // destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
                 setContent {
-                    MessageThreadScreen(viewModel)
+                    // Without the host, scrolling in the thread stays inside the composition and
+                    // the sheet cannot tell it from a drag of its own.
+                    NestedScrollHost {
+                        MessageThreadScreen(viewModel)
+                    }
                 }
             }
         }
@@ -71,3 +81,20 @@
             MessageThreadFragment().apply { passParams(MessageThreadFragmentParams(orderId, threadId, sellerName)) }
     }
 }
+
+/**
+ * Connects nested scrolling inside [content] to the views that hold the composition. View parents
+ * that support nested scrolling are asked before the content scrolls, and are offered the distance
+ * that the content leaves over. Without such a parent the content scrolls on its own.
+ */
+@Composable
+private fun NestedScrollHost(content: @Composable () -> Unit) {
+    val viewParentConnection = rememberNestedScrollInteropConnection()
+    Box(
+        modifier = Modifier.nestedScroll(viewParentConnection),
+        // The content keeps the minimum size it would get as the root of the composition.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
